A notification built from a raw JSON string with `parse` loses data that the same notification keeps when it arrives as a map through `parseMap`. The alert's title and body, and the top-level `messageId`, `messageType`, `status` and `badge`, are all ignored, so code working from the raw form cannot show plain alert text or tell messages apart. `parse` should fill in these fields too, reading the badge by the same rule as `parseMap`. Messages that lack a field, or hold null for it, must give the same result as today, and `parseMap` results must not change.

`PushNotificationParser` has two entry points that fill the same `PushNotification` type, but they do not fill it equally. `parseMap` takes `title` and `body` from the alert and a `badge` from the map, along with the message fields. `parse` reads `videoId` at the top level and then goes straight to the action. From the alert it takes only `title-loc-key`, `loc-key` and `loc-args`. Apart from the top-level `url`, which it reads when there is no action object, anything else in the raw JSON is dropped without a sign.

That matters because both entry points are in real use. The Firebase messaging service calls `parseMap` with its data, while `CpNotification` calls `parse` on its body. A message whose alert has literal text instead of localization keys therefore arrives complete by the first route and without its text by the second. The cause is simply that `parse` never asks for those keys; nothing fails, so a caller has no hint that the data was there.

Take the input `{"messageId":"m7","badge":3,"alert":{"title":"Hi","body":"New","loc-key":"K"}}`. Under the present lines `parse` sets `locKey` to "K" and `titleLocKey` to an empty string, and leaves `messageId`, `badge`, `title` and `body` at whatever a fresh `PushNotification` holds. Under the new lines the localization fields come out the same, and in addition `messageId` is "m7", `badge` is 3, `title` is "Hi" and `body` is "New".

The main decision is what a missing key should mean. `parse` already turns a missing `videoId` into an empty string, because that is what `optString` returns, and `parseMap` does the same for a missing `title` or `body`. Copying that into `parse` would be the shortest route, but it would change results for messages that work today: an alert with only a `loc-key` would suddenly have an empty `title` instead of an untouched one. Code that falls back to the localized text when `title` is null would then probably show a blank heading. So I set the six additional fields in `parse` only when the JSON really holds a value.

An explicit JSON null needs the same care. Depending on the `org.json` implementation, `optString` on a null value can return the four-letter text "null", which nobody wants as a title. `isNull` is true both for a missing key and for an explicit null, so one small private extension, `optStringOrNull`, covers both cases by returning null for them and the `optString` result otherwise. For `{"videoId":"v1","alert":{"loc-key":"K","title":null}}`, `title` is untouched now and stays untouched afterwards, while `locKey` is "K" in both cases.

An empty string that is actually present is different from a missing key. If the alert has `"title":""`, then `parse` will assign the empty string. I keep that because the sender wrote it, and silently dropping it would add a third rule that neither method follows today.

The badge has a rule of its own. `parseMap` uses `toIntOrNull` with 0 as the fallback, so "3" gives 3 and "x" gives 0. In raw JSON a badge is more likely to be a number than a string, but `optString` renders the number 3 as "3", so the same text rule handles both forms. I move that rule into `toBadge` and call it from both methods, so the two cannot drift apart. When the key is missing or null, `parse` does not touch `badge` at all, whereas `parseMap` still assigns 0 as it does now.

I considered `optInt` for the badge in `parse`. It is shorter, but it is more lenient: it can turn a fractional value into an integer, where the `parseMap` rule gives 0. Having one message produce two different badges depending on the route is exactly the kind of mismatch I want to remove. The price is that a badge written as 3.7 becomes 0, which is acceptable for something that is meant to be a whole count.

Both methods also contain the same handling of `loc-key`, `title-loc-key` and `loc-args`, differing only in layout. Since I have to work in both alert sections to make clear how they treat `title` and `body`, I put the shared part into `readLocalization`. The alternative, a single helper for the whole alert, would need a switch for the missing-title behaviour, and that is harder to read than two short assignments with a comment in each method.

The order inside `parseMap` deserves attention because its alert section swallows `JSONException`. Today `title` and `body` are assigned after `locArgs`, so if converting the arguments threw that exception, the two text fields would remain unset. I call `readLocalization` first and assign `title` and `body` afterwards, which preserves that outcome. In `parse` there is no such catch around the alert, so an exception there still reaches the caller as before.

The visible consequence is limited to raw messages that already hold the extra keys: their `PushNotification` will now have those fields set. That is the point of the change, but I still have to check how the code behind `CpNotification` treats a non-null `title` or a non-zero `badge`, since it has probably never received one by this route. The file's opening comment also needs a sentence on which fields `parse` sets only when they are present, because the two methods differ there on purpose.

Tests should pin down a raw message with all six fields, once with a numeric badge and once with "3" as a string. A second case should parse an alert that has only a `loc-key` and compare `title` and `body` with those of a fresh `PushNotification`, and then repeat this with explicit nulls. A badge of "x" should give 0 in both methods. For `parseMap`, one case should confirm that an alert without `title` still gives an empty string, so that nobody later unifies the two methods by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a PushNotification either from a raw JSON string or from a flat map of string fields.
  * parse reads one JSON object that has nested action and alert objects, and throws JSONException
- * if the string is not a valid JSON object. parseMap reads top-level fields straight from the map
+ * if the string is not a valid JSON object. It sets messageId, messageType, status, badge, title and
+ * body only when the object holds them. parseMap reads top-level fields straight from the map
  * and parses the alert and action entries as separate JSON strings, silently skipping either one
  * that fails to parse. In both methods, a parsed action's value can replace the url, but the two
  * methods decide this differently.
@@ -22,6 +23,12 @@
         // optString gives an empty string, not null, for a missing key.
         val videoId = json.optString("videoId")
         pushNotification.videoId = videoId
+        // Unlike videoId, these keep their defaults when the key is missing or null.
+        json.optStringOrNull("messageId")?.let { pushNotification.messageId = it }
+        json.optStringOrNull("messageType")?.let { pushNotification.messageType = it }
+        json.optStringOrNull("status")?.let { pushNotification.status = it }
+        json.optStringOrNull("badge")?.let { pushNotification.badge = toBadge(it) }
+
         val jsonAction = json.optJSONObject("action")
         if (jsonAction != null) {
             val action = PushNotificationAction(
@@ -40,20 +47,35 @@
         }
         val alertJson = json.optJSONObject("alert")
         if (alertJson != null) {
-            // Missing alert keys become empty strings rather than null.
-            val titleLocKey = alertJson.optString("title-loc-key")
-            val locKey = alertJson.optString("loc-key")
-            val locArgsJSONArray = alertJson.optJSONArray("loc-args")
-            pushNotification.locKey = locKey
-            pushNotification.titleLocKey = titleLocKey
-            if (locArgsJSONArray != null) {
-                // If toStringList returns null, locArgs stays null.
-                pushNotification.locArgs =
-                    locArgsJSONArray.toStringList()?.toTypedArray()
-            }
+            readLocalization(alertJson, pushNotification)
+            // An alert that has only localization keys leaves title and body at their defaults, so
+            // callers can still tell it from an alert with literal text.
+            alertJson.optStringOrNull("title")?.let { pushNotification.title = it }
+            alertJson.optStringOrNull("body")?.let { pushNotification.body = it }
         }
         return pushNotification
     }
+
+    // Sets the localization fields, which parse and parseMap read from the alert in the same way.
+    private fun readLocalization(alert: JSONObject, pushNotification: PushNotification) {
+        // Missing keys become empty strings rather than null.
+        pushNotification.locKey = alert.optString("loc-key")
+        pushNotification.titleLocKey = alert.optString("title-loc-key")
+        val locArgsJSONArray = alert.optJSONArray("loc-args")
+        if (locArgsJSONArray != null) {
+            // If toStringList returns null, locArgs stays null.
+            pushNotification.locArgs =
+                locArgsJSONArray.toStringList()?.toTypedArray()
+        }
+    }
+
+    // A missing or non-numeric badge gives 0; for example, "3" becomes 3 and "x" becomes 0.
+    private fun toBadge(value: String?): Int = value?.toIntOrNull() ?: 0
+
+    // Gives null for a missing key and for an explicit JSON null, which optString alone can turn
+    // into the text "null".
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     fun parseMap(source: Map<String, String>): PushNotification {
         val pushNotification = PushNotification()
@@ -72,9 +94,7 @@
             status = it["status"]
             jsonAction = it["action"]
             url = it["url"]
-            // A missing or non-numeric badge gives 0; for example, "3" becomes 3 and "x" becomes
-            // 0.
-            badge = it["badge"]?.toIntOrNull() ?: 0
+            badge = toBadge(it["badge"])
         }
 
         pushNotification.messageId = messageId
@@ -89,24 +109,10 @@
             // stay unset.
             try {
                 val json = JSONObject(alert)
-                val titleLocKey = json.optString("title-loc-key")
-
-                val locKey = json.optString("loc-key")
-
-                val locArgsJSONArray = json.optJSONArray("loc-args")
-
-                val title = json.optString("title")
-
-                val body = json.optString("body")
-
-                pushNotification.locKey = locKey
-                pushNotification.titleLocKey = titleLocKey
-                if (locArgsJSONArray != null) {
-                    pushNotification.locArgs =
-                        locArgsJSONArray.toStringList()?.toTypedArray()
-                }
-                pushNotification.title = title
-                pushNotification.body = body
+                readLocalization(json, pushNotification)
+                // Unlike parse, this sets a missing title or body to an empty string.
+                pushNotification.title = json.optString("title")
+                pushNotification.body = json.optString("body")
             } catch (ignore: JSONException) {
             }
         }
